The user-age lookup gives no hint of why it goes to the network. A birth date with no cached row, an expired row and a fresh row all pass silently, and so does storing a result, so repeated fetches are hard to explain. Log which of these happened, with enough detail to spot keys built from differently formatted dates, but never write the birth date itself to the log.

`shouldFetch` folds two separate causes into one expression: `data == null`, or `cacheTimeManager.shouldFetch("user_age", data)` returning true. The caller only gets a Boolean, so a lookup that found nothing looks the same as one that found an expired row. `saveCallResult` is just as quiet: it stamps the item, inserts it and returns. If the same user triggers a remote call every time, nothing here tells me whether rows are missing, expiring or never reaching the insert.

The missing-row case deserves the most detail, because the cache key is year, month and day joined without padding. A caller that passes month "5" on one occasion and "05" on another looks for two different rows for the same date. The obvious diagnostic would be to print the key, but the key is a birth date and has no place in a device log. I log only the length of each part, which is enough to expose a padding mismatch. I also leave out `countryCode`, since it plays no part in the key and would only add personal detail.

For year "2001", month "5", day "9" with no cached row, `shouldFetch` returns true today and says nothing. With the new lines it still returns true, and the message carries the key shape 4+1+1. With "2001", "05", "09" the shape is 4+2+2. `saveCallResult` writes the same shape, so a row stored under 4+2+2 followed by a miss under 4+1+1 points at the formatting. When a row exists, the message says whether it is expired or still valid, and the result is exactly what `cacheTimeManager` answers.

The order of evaluation has to stay as it is. A null `data` returns true before `cacheTimeManager` is consulted, and otherwise the manager is asked once, with its answer kept in a local so that it can be both logged and returned. In `saveCallResult` the message comes after the insert, so an exception from either call leaves no misleading line behind. I word it as the row being passed to the local store, because whether the insert finishes synchronously still has to be checked. The fresh-row message goes out at debug level, since it is the ordinary outcome, while the other messages use info level.

A test should pin down the three outcomes of `shouldFetch`: true for null without touching `cacheTimeManager`, and the manager's own answer for true and for false. It should also check that none of the messages contains the joined date. Because the messages go through `android.util.Log`, plain JVM tests need that class stubbed or default return values enabled, and whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.samsung.android.game.gamehome.data.network.gamelauncher.cache.util.CacheTimeManager
@@ -32,7 +33,17 @@
 ) {
 
     override fun shouldFetch(data: UserAgeInvalidationResponse?): Boolean {
-        return (data == null) || cacheTimeManager.shouldFetch("user_age", data)
+        if (data == null) {
+            Log.i(TAG, "shouldFetch: no cached row, key shape ${birthDayKeyShape()}")
+            return true
+        }
+        val expired = cacheTimeManager.shouldFetch("user_age", data)
+        if (expired) {
+            Log.i(TAG, "shouldFetch: cached row expired, key shape ${birthDayKeyShape()}")
+        } else {
+            Log.d(TAG, "shouldFetch: cached row still valid, key shape ${birthDayKeyShape()}")
+        }
+        return expired
     }
 
     override fun loadFromDb(): LiveData<UserAgeInvalidationResponse> {
@@ -56,5 +67,17 @@
     override fun saveCallResult(item: UserAgeInvalidationResponse) {
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertUserAgeInvalidation(item)
+        Log.i(TAG, "saveCallResult: row passed to local store, key shape ${birthDayKeyShape()}")
+    }
+
+    // The cache key is year + month + day without padding, so "5" and "05" lead to different rows.
+    // Only the length of each part is logged: the key itself is a birth date and must stay out of
+    // the log.
+    private fun birthDayKeyShape(): String {
+        return "${year.length}+${month.length}+${day.length}"
+    }
+
+    private companion object {
+        const val TAG = "UserAgeInvalidation"
     }
 }
